The reply log on the home screen always lists every record it holds, and the only way to find one is to scroll. When someone asks whether a certain number got an answer, or what happened on a certain day, that means reading the whole list by eye. Please let the user narrow the log by typing part of what a row shows: name, number, time or reason. It should say how many records match, say so plainly when none do, and be easy to undo. Sending a test SMS should return the log to its full list, so the new result is not hidden.

The log section walks `records.value` with a plain `forEach` and draws every record as two lines: title and number on the first, formatted time and reason on the second. Nothing sits between the stored list and the screen, so the list is as long as whatever `ReplyLog.all(context)` returns. With three records that is fine. With two hundred, the question "did this number get a reply" is answered only by scrolling and reading.

The natural place for the narrowing is this section, between the loaded records and the loop. I leave `records` alone: it is handed to `sendTestSms`, which according to the header comment reloads it after each test. If I stored a filtered list there, a reload would overwrite it, and the full count would be lost. So the typed text becomes its own state next to `target`, and the visible rows are derived from both on each composition.

What should be searched? I want the rule to be one a user can guess: whatever a row shows can be typed. To keep that true, I build the two displayed strings once per record and use the same pair for matching and for drawing. The wording on screen then cannot drift away from what the filter looks at. It also means the code assumes nothing new about the record's fields, since they go into strings exactly as they do now. The order stays that of `records.value`, because filtering keeps it.

For matching I prefer words over one literal substring. Take a record titled 快递 with number 5550134, shown with the time 03-12 09:30 and the reason 已回复. Today it is drawn whatever the user wants to see, along with all the others. With the filter, typing "0134 快递" keeps it, because both words occur somewhere in its row, although in the other order. Typing "03-12" keeps it together with everything else from that day, and "0135" drops it. Case is ignored, which matters for Latin names.

Splitting needs some care with a Chinese keyboard, which can produce the full-width space. I split on both the ordinary space and U+3000. Doubled or trailing spaces give empty words, and an empty word is contained in any string, so they do no harm. For the same reason an empty box, or one holding only such spaces, lets every row through without a special branch, and the list then looks as it does today.

There are limits I accept. Two digits such as "09" match times and dates as well as numbers, since the time is part of the row; three or more digits in a run can only come from the title, number or reason, because the time format breaks its digits into pairs. A number typed with dashes does not match one stored without them, while one typed with spaces does, piece by piece. Normalising phone numbers would need knowledge of how they are stored, and I would rather not guess at that here.

The screen needs three states kept apart. With no records at all, the existing 还没有记录。 message stands alone, and a filter box would be pointless, so it appears only when there are rows. With records and a filter that matches nothing, the box must stay, otherwise the user loses the focus and the means to undo it; hence its presence depends on the full list and not on the filtered one. A short line under it reports either the match count against the total or that nothing fits, and it shows only when the text is not blank.

Undoing is a small clear button inside the box, shown as soon as it holds any character, even a lone space. The box otherwise copies the look of the phone number field: full width, single line and the same rounded shape. I leave the keyboard at its default type, because names and reasons have to be typed as well as digits.

The test button interacts with all this. Its handler launches `sendTestSms` with `records`, and the user then looks to the log for the outcome. If an old filter were still active, the fresh record would probably be hidden and the test would look as if it had done nothing. So pressing the button empties the filter before the launch. The number passed on is still `target.value.trim()`, and the enabled condition is unaffected.

An alternative would be to draw only the newest few records with a button for more. That shortens the page but does not help to find an older entry, which is the actual need. A test should pin down the matching: blank and space-only text accept any row, several words must all occur in any order, case is ignored, a full-width space separates words, and one missing word rejects the row. A UI test could add that the box survives a filter without matches and that sending a test clears it.

@@ -1,7 +1,7 @@
 /*
  * The home screen: the banner, the quota warning, the master switch with the boot line, a test SMS
- * to a typed number, and the reply log, newest first. The log is read into one state that
- * sendTestSms reloads after each test.
+ * to a typed number, and the reply log, newest first, with a box to filter it. The log is read
+ * into one state that sendTestSms reloads after each test; the filter only picks the rows to show.
  */
 package com.mirivo.app.ui
 
@@ -21,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +52,7 @@
     val master = remember { mutableStateOf(settings.masterEnabled) }
     val records = remember { mutableStateOf(ReplyLog.all(context)) }
     val target = remember { mutableStateOf("") }
+    val query = remember { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Image(
@@ -75,7 +78,11 @@
             Spacer(Modifier.height(10.dp))
             Button(
                 enabled = target.value.isNotBlank(),
-                onClick = { scope.launch { sendTestSms(context, target.value.trim(), records) } },
+                onClick = {
+                    // An old filter could hide the record of this test.
+                    query.value = ""
+                    scope.launch { sendTestSms(context, target.value.trim(), records) }
+                },
             ) { Text("发送测试短信") }
         }
 
@@ -84,11 +91,19 @@
                 Text("还没有记录。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             val fmt = remember { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
-            records.value.forEach { rec ->
+            // Each record as the two lines it is shown in; the filter searches exactly those.
+            val rows = records.value.map { rec ->
+                Pair("${rec.title} · ${rec.number}", fmt.format(Date(rec.time)) + "  " + rec.reason)
+            }
+            val shown = rows.filter { (head, detail) -> logRowMatches(query.value, "$head $detail") }
+            if (rows.isNotEmpty()) {
+                HomeTabLogFilter(query, shown.size, rows.size)
+            }
+            shown.forEach { (head, detail) ->
                 Column(Modifier.padding(vertical = 4.dp)) {
-                    Text("${rec.title} · ${rec.number}", style = MaterialTheme.typography.bodyMedium)
+                    Text(head, style = MaterialTheme.typography.bodyMedium)
                     Text(
-                        fmt.format(Date(rec.time)) + "  " + rec.reason,
+                        detail,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -99,3 +114,36 @@
         Spacer(Modifier.height(28.dp))
     }
 }
+
+/* The filter box above the log, with the number of matches while a filter is typed. */
+@Composable
+private fun HomeTabLogFilter(query: MutableState<String>, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("筛选记录") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+    if (query.value.isNotBlank()) {
+        Text(
+            if (shown == 0) "没有符合的记录。" else "符合 $shown 条，共 $total 条",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
+/*
+ * Whether every word of the query is somewhere in the row, in any order and case. Words end at a
+ * space or a full-width space; empty words are in every row, so a blank query matches all.
+ */
+private fun logRowMatches(query: String, row: String): Boolean =
+    query.split(' ', '\u3000').all { row.contains(it, ignoreCase = true) }
